The long list held by an instance built from a LongArray can only take a batch of values at construction. Callers should be able to add a batch later, at the end or at a chosen position, without building a new instance. Construction must keep its results.

Today createLongList always makes its own y_2 and takes the insert position from that list's b, which is the current size. The block is written as an insert at insertAt, yet it only ever appends to a list it has just created. A caller with an existing instance therefore has no bulk operation here and has to build another one.

I let createLongList accept the list and the position, with defaults that reproduce construction: a capacity of data.size, or 16 for null, and a position equal to list.b. A public insertLongs passes the held list in, and its index defaults to the end. I prefer this to a second copy of the growth logic, which could drift from the first. I also prefer it to replacing the held object with a larger list, because anyone who already holds the y_2 would keep the old one.

A free position exposes a flaw in the capacity calculation. targetSize is copied.size + insertAt, which is only enough when insertAt equals b. Take a list of 1, 2, 3, 4 with an a_2 of length 4, and insert 9, 8 at index 1. The present formula gives 3, so a_2 would not grow, although six values have to fit. With copied.size + b, targetSize is 6, a_2 grows to 6, and the list should read 1, 9, 8, 2, 3, 4. For construction from four values, b and insertAt are both 0, so both formulas give 4.

The position also needs an upper bound, so an index above b now goes to the same s.a.d call as a negative one. That call probably throws, which still has to be checked. The guard runs before the isNotEmpty test, so an empty batch with a bad index is rejected too. Tests should pin down inserts at the start, middle and end, the default index, an index of b + 1, and construction from null and from an array.

@@ -99,23 +99,22 @@
         }
 
         /**
-         * With null input the list starts empty, built with 16. Otherwise the values are copied,
-         * then inserted at index b, which is the current size, so they are appended.
+         * With null input a new list starts empty, built with 16. Otherwise the values are copied,
+         * then inserted into list at insertAt, which defaults to the current size and so appends.
          */
-        private fun createLongList(data: LongArray?): y_2 =
+        private fun createLongList(data: LongArray?, list: y_2 = y_2(data?.size ?: 16), insertAt: Int = list.b): y_2 =
             if (data == null) {
-                y_2(16)
+                list
             } else {
                 val copied = data.copyOf()
-                y_2(copied.size).apply {
-                    val insertAt = b
-                    if (insertAt < 0) {
+                list.apply {
+                    if (insertAt < 0 || insertAt > b) {
                         s.a.d("")
                     }
                     if (copied.isNotEmpty()) {
                         // For example, with 4 values and b at 0, targetSize is 4; a shorter a_2
                         // grows to max(4, size * 3 / 2), which keeps growth at least 1.5 times.
-                        val targetSize = copied.size + insertAt
+                        val targetSize = copied.size + b
                         if (a_2.size < targetSize) {
                             a_2 = a_2.copyOf(max(targetSize, (a_2.size * 3) / 2))
                         }
@@ -151,6 +150,14 @@
     constructor(editText: EditText) : this(6, createEditTarget(editText))
 
     constructor(data: LongArray?) : this(25, createLongList(data))
+
+    /**
+     * Inserts the values into the list held for tag 25, moving up whatever sits at index or after
+     * it. Without an index the values are appended.
+     */
+    fun insertLongs(data: LongArray, index: Int = (b as y_2).b) {
+        createLongList(data, b as y_2, index)
+    }
 
     /**
      * When the flag from scroll.e is on, the value read from consumed is added to i2.b. Then i2 is
